When a command in the deployment tests exits with the wrong code, the failure message shows the output of the command that ran before it, or of an earlier test, so the report misleads exactly when it is needed. Every exit code failure should show the failing command's own output, and a missing text should be named. The tests share one database, so a bad undeploy should also fail where it happens: every plain UndeployModelCommand run should be confirmed as undeployed, and deploying the model again after an undeploy should have its own test. No existing check may be lost.

The pattern that runs through these tests is assertEquals(out(), 0, run(...)). It reads as if the message were the output of the command in the third argument, but Java evaluates arguments from left to right. out() returns ModelRegistryCommandsTest.out before run starts, so the message is fixed while the field still holds what the previous command printed. The comment inside out() says it is read after each run call, and for these assertions that is simply not true.

The lock test shows the effect best. It deploys the broken archive and expects 1, then deploys the intact archive and expects 0. Suppose the second deployment also exits with 1. Under the present lines the failure carries the output of the broken archive's deployment, which is a failure the test wants, followed by expected 0 but was 1. Whoever reads that goes looking for a missing create script in an archive that has one. With the new lines the message is the output of the intact archive's deployment, next to the same two numbers.

The first command of a test is worse off. In upgradeOfAModelNotDeployedEndsWithValidateFailed there is only one command, so the message is whatever the test before it left behind, and which test that is depends on the order JUnit picks. If nothing has run yet, it is whatever the field holds at that point.

The assertions of the form assertTrue(out(), out().contains(...)) do not have this flaw, because the command has finished on the line above. They have a smaller one: the failure shows the output but not the text that was expected in it. Where two conditions are joined with &&, as for the two view scripts or the two Recovery lines, the message does not say which half is false.

The smallest cure for the exit codes is a helper that receives the exit code rather than the command. In assertExit(0, run(...)) the run call is an argument, so it is complete before the body starts, and out() inside the body is then the output of that command. The call sites keep their shape and still show plainly which command runs with which arguments.

I consider a helper that takes the command name and its arguments and calls run itself. It would work too, but it ties this class to the exact parameter list of run and hides that call behind a second name. Storing the code in a local variable before each assertion also fixes the order, but it doubles the lines and leaves the trap open for the next test somebody writes. I declare the parameters as long because that is what the assertEquals overload for numbers takes, so whatever numeric type the exit code or ModelUpgradeStatus.VALIDATE_FAILED has, it widens as it does now.

For the output I want one method that takes any number of texts and checks them one after the other. For the view test the two messages become two texts of one call. If the drop script message is present and the create script message is not, the present failure only prints the output; the new one starts with Missing "Finished running views create script!" and then prints the output. The set of outputs that pass is the same, since every text still has to be there.

The last check of the -d undeploy mixes a text with !jar.exists(). I split it, so that a jar left on disk is reported as that jar being still there, and a missing success line is reported as a missing text. Both conditions remain required.

The second half of the need is the shared database. deployedExportedUndeployed asks for Undeployment Success!!! and then for exit code 100 from the status check, but the upgrade test and the lock test only look at the exit code of the undeploy. If an undeploy returned 0 there and left the model registered, those tests would pass and some later deployment would probably fail instead, far from the cause. Putting the three checks into one undeploy helper gives both tests the strict version, and the first test keeps exactly what it checks now.

This is also where the new behaviour carries some risk. Exit code 100 after an undeploy is established only for a model that was deployed and exported. I expect the same after an upgrade, because the URI is the same and the undeploy command is the same, but that is the one assertion I have to watch when the class first runs. I leave the SDK command's undeploy alone, since it is a different command with its own message, and I leave the two -d runs alone because they act on a model that is already undeployed.

The listing check appears twice with only the status differing, so it becomes a helper that takes the status. That makes it cheap to sharpen the upgrade test: it can look for Deployment Complete before the upgrade and Upgrade Complete after it. Today it only sees the final state. The lock test gains the same listing check after its second deployment, so that exit code 0 is backed by the registry. The exit code of the -l call is not checked now, and I keep it so, because nothing in these lines says what it should be.

One assumption has no test of its own. Several tests deploy the same archive into the same database, so all of them rely on a model being deployable again after it has been undeployed. If that breaks, the failures land on whichever tests happen to come second. A short test that deploys, undeploys, deploys again, looks for Deployment Complete and undeploys once more pins it down in one place, whatever the order.

I do not add a general cleanup after each test. If an assertion fails halfway, the model stays deployed and may disturb the next test, which is a real nuisance. But a blind undeploy after every test would start another process each time, and it would also run after the test that writes pending rows by hand, where I would have to check what it does first. Getting the first failure to tell the truth is worth more, and it stands on its own.

What has to hold at the end is that every expected exit code and every expected text is still there with the same value: 1 for the broken archive, for the -m deployment and for the text file, 100 for the status check, VALIDATE_FAILED for the upgrade without a deployment, and 0 for the rest. The comment in out() has to change as well, so that it warns about the evaluation order instead of claiming it is no problem. To confirm the fix by hand, I can set one expected code wrong for a moment and see that the message is the output of that command.

@@ -63,50 +63,101 @@
 
     private static String out()
     {
-        // Holds the output of the last command run, so it is read after each run call.
+        // The output of the last command that has finished. Written as an argument before a run
+        // call it is evaluated first and still gives the output of the command before that one.
         return ModelRegistryCommandsTest.out;
     }
 
+    /**
+     * Checks the exit code of a command. The caller's run call is complete when this method starts,
+     * so the message is the output of that very command.
+     */
+    private static void assertExit(long expected, long exit)
+    {
+        assertEquals(out(), expected, exit);
+    }
+
+    /**
+     * Checks that the last command printed every given text. A failure names the first text that
+     * is missing and shows the whole output.
+     */
+    private static void assertPrinted(String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue("Missing \"" + text + "\" in: " + out(), out().contains(text));
+        }
+    }
+
+    /**
+     * Checks that the registry lists the deploytest model with the given status.
+     */
+    private static void assertListed(String status) throws Exception
+    {
+        run("ModelRegistryStatusCommand", "-l");
+        assertPrinted("deploytest (nsuri=" + URI + ", status=" + status + ")");
+    }
+
+    /**
+     * Undeploys the deploytest model and checks that it is gone, so that a bad undeploy fails here
+     * and not in a later test on the shared database.
+     */
+    private static void undeploy() throws Exception
+    {
+        assertExit(0, run("UndeployModelCommand", URI));
+        assertPrinted("Undeployment Success!!!");
+        // After the undeploy, a status check by URI is expected to exit with 100.
+        assertExit(100, run("ModelRegistryStatusCommand", "-c", URI));
+    }
+
     @Test
     public void deployedExportedUndeployed() throws Exception
     {
-        assertEquals(out(), 0, run("DeployModelCommand", archive.getPath()));
-        run("ModelRegistryStatusCommand", "-l");
-        assertTrue(out(), out().contains("deploytest (nsuri=" + URI + ", status=Deployment Complete)"));
+        assertExit(0, run("DeployModelCommand", archive.getPath()));
+        assertListed("Deployment Complete");
         File export = new File(CONF, "export");
         ModelRegistryCommandsTest.deleteFolder(export);
         // The export folder is deleted first, so the check for deploytest.jar cannot pass on a
         // file left by an earlier run.
-        assertEquals(out(), 0, run("DeployModelCommand", "-x", "-u", URI, "-o", export.getPath(), archive.getPath()));
+        assertExit(0, run("DeployModelCommand", "-x", "-u", URI, "-o", export.getPath(), archive.getPath()));
         assertTrue(out(), new File(export, "deploytest.jar").isFile());
-        assertEquals(out(), 0, run("UndeployModelCommand", URI));
-        assertTrue(out(), out().contains("Undeployment Success!!!"));
-        // After the undeploy, a status check by URI is expected to exit with 100.
-        assertEquals(out(), 100, run("ModelRegistryStatusCommand", "-c", URI));
+        undeploy();
         File jar = new File(CONF, "deploytest_xmetagen.jar");
         File kept = new File(CONF, "kept.jar");
         // The generated jar is moved aside and a directory with a child is put at its path, so the
         // first -d undeploy cannot delete it and asks for manual removal; the real jar is then
         // moved back and a second -d undeploy removes it.
         assertTrue(jar.renameTo(kept) && new File(jar, "x").mkdirs());
-        assertEquals(out(), 0, run("UndeployModelCommand", "-d", URI));
-        assertTrue(out(), out().contains("Please remove the file manually"));
+        assertExit(0, run("UndeployModelCommand", "-d", URI));
+        assertPrinted("Please remove the file manually");
         ModelRegistryCommandsTest.deleteFolder(jar);
         assertTrue(kept.renameTo(jar));
-        assertEquals(out(), 0, run("UndeployModelCommand", "-d", URI));
-        assertTrue(out(), out().contains("Successfully removed model xmetagen file!") && !jar.exists());
+        assertExit(0, run("UndeployModelCommand", "-d", URI));
+        assertPrinted("Successfully removed model xmetagen file!");
+        assertTrue(jar + " is still there: " + out(), !jar.exists());
     }
 
     @Test
     public void upgradeDeploysSecondVersion() throws Exception
     {
-        assertEquals(out(), 0, run("DeployModelCommand", archive.getPath()));
+        assertExit(0, run("DeployModelCommand", archive.getPath()));
+        assertListed("Deployment Complete");
         // -b upgrades the model just deployed from the second archive; the status then reads
         // Upgrade Complete rather than Deployment Complete.
-        assertEquals(out(), 0, run("DeployUpgradeModelCommand", "-b", upgrade.getPath()));
-        run("ModelRegistryStatusCommand", "-l");
-        assertTrue(out(), out().contains("deploytest (nsuri=" + URI + ", status=Upgrade Complete)"));
-        assertEquals(out(), 0, run("UndeployModelCommand", URI));
+        assertExit(0, run("DeployUpgradeModelCommand", "-b", upgrade.getPath()));
+        assertListed("Upgrade Complete");
+        undeploy();
+    }
+
+    /** The tests of this class share one database and rely on this: an undeployed model can be deployed again. */
+    @Test
+    public void undeployedModelDeploysAgain() throws Exception
+    {
+        assertExit(0, run("DeployModelCommand", archive.getPath()));
+        undeploy();
+        assertExit(0, run("DeployModelCommand", archive.getPath()));
+        assertListed("Deployment Complete");
+        undeploy();
     }
 
     @Test
@@ -115,10 +166,10 @@
         // The SDK command takes deploy or undeploy as its first argument, followed by the archive
         // path or the model URI.
         String command = "com.ibm.xmeta.sdk.modeldeployer.impl.ModelDeployCommand";
-        assertEquals(out(), 0, run(command, "deploy", archive.getPath()));
-        assertTrue(out(), out().contains("has been successfully deployed."));
-        assertEquals(out(), 0, run(command, "undeploy", URI));
-        assertTrue(out(), out().contains("Model " + URI + " has been successfully undeployed."));
+        assertExit(0, run(command, "deploy", archive.getPath()));
+        assertPrinted("has been successfully deployed.");
+        assertExit(0, run(command, "undeploy", URI));
+        assertPrinted("Model " + URI + " has been successfully undeployed.");
     }
 
     /** A deployment that fails before its DDL (here: no create script) releases the lock, so the next one runs. */
@@ -131,26 +182,26 @@
         noScript.removeArtifact(ModelArtifactNameGenerator.getSqlScriptName(DatabaseType.CLOUDSCAPE, SQLScriptType.CREATE));
         File broken = new File(CONF, "deploytest-noscript.jar");
         noScript.writeArchive(broken);
-        assertEquals(out(), 1, run("DeployModelCommand", broken.getPath()));
-        assertEquals(out(), 0, run("DeployModelCommand", archive.getPath()));
-        assertEquals(out(), 0, run("UndeployModelCommand", URI));
+        assertExit(1, run("DeployModelCommand", broken.getPath()));
+        assertExit(0, run("DeployModelCommand", archive.getPath()));
+        assertListed("Deployment Complete");
+        undeploy();
     }
 
     @Test
     public void viewsRecreated() throws Exception
     {
-        assertEquals(out(), 0, run("DeployViewsCommand"));
-        assertTrue(out(), out().contains("Finished running views drop script!")
-            && out().contains("Finished running views create script!"));
+        assertExit(0, run("DeployViewsCommand"));
+        assertPrinted("Finished running views drop script!", "Finished running views create script!");
     }
 
     @Test
     public void recoverUnlocks() throws Exception
     {
-        assertEquals(out(), 0, run("RecoverModelDeploymentCommand", "-u"));
-        assertTrue(out(), out().contains("Model deployment is unlocked!!!"));
-        assertEquals(out(), 0, run("RecoverModelDeploymentCommand"));
-        assertTrue(out(), out().contains("Deployment system is already unlocked."));
+        assertExit(0, run("RecoverModelDeploymentCommand", "-u"));
+        assertPrinted("Model deployment is unlocked!!!");
+        assertExit(0, run("RecoverModelDeploymentCommand"));
+        assertPrinted("Deployment system is already unlocked.");
     }
 
     @Test
@@ -162,26 +213,26 @@
         sql(record, 42, "OT", "http:///other.ecore", "other", "xmeta", 0, 5, false);
         // With a pending row for another model, deploying with -m exits with 1, and the recovery
         // that follows finds the deployment system unlocked.
-        assertEquals(out(), 1, run("DeployModelCommand", "-m", archive.getPath()));
-        assertEquals(out(), 0, run("RecoverModelDeploymentCommand"));
-        assertTrue(out(), out().contains("Deployment system is already unlocked."));
+        assertExit(1, run("DeployModelCommand", "-m", archive.getPath()));
+        assertExit(0, run("RecoverModelDeploymentCommand"));
+        assertPrinted("Deployment system is already unlocked.");
         sql(record, 43, "OT", "http:///other2.ecore", "other", "xmeta", 0, 1, false);
         // Setting LOCKED to true by hand makes the next recovery run; its output then names both
         // pending models.
         sql("update XMETA_MODEL_DEPLOYMENT_LOCK set LOCKED = ?", true);
-        assertEquals(out(), 0, run("RecoverModelDeploymentCommand"));
-        assertTrue(out(), out().contains("Recovery: http:///other.ecore") && out().contains("Recovery: http:///other2.ecore"));
+        assertExit(0, run("RecoverModelDeploymentCommand"));
+        assertPrinted("Recovery: http:///other.ecore", "Recovery: http:///other2.ecore");
     }
 
     @Test
     public void cleanDatabaseDropsEveryModel() throws Exception
     {
-        assertEquals(out(), 0, run("DeployModelCommand", archive.getPath()));
+        assertExit(0, run("DeployModelCommand", archive.getPath()));
         // The first cleanup run writes into the cleanup folder; the second, with -d, must also
         // leave no deploytest_xmetagen.jar behind.
-        assertEquals(out(), 0, run("DatabaseCleanupCommand", "-o", CONF + "/cleanup"));
-        assertTrue(out(), out().contains("Finished first part successfully!"));
-        assertEquals(out(), 0, run("DatabaseCleanupCommand", "-d", "-o", CONF + "/cleanup"));
+        assertExit(0, run("DatabaseCleanupCommand", "-o", CONF + "/cleanup"));
+        assertPrinted("Finished first part successfully!");
+        assertExit(0, run("DatabaseCleanupCommand", "-d", "-o", CONF + "/cleanup"));
         assertTrue(out(), !new File(CONF, "deploytest_xmetagen.jar").exists());
         // newDatabase is run again so the tests after this one get the registry and both archives
         // back.
@@ -196,8 +247,8 @@
         Files.write(notes.toPath(), "notes".getBytes());
         // The file has a .txt name and plain text content, so it is a jar neither by name nor by
         // content.
-        assertEquals(out(), 1, run("DeployUpgradeModelCommand", "-b", notes.getPath()));
-        assertTrue(out(), out().contains("Model archive must be a jar file."));
+        assertExit(1, run("DeployUpgradeModelCommand", "-b", notes.getPath()));
+        assertPrinted("Model archive must be a jar file.");
     }
 
     @Test
@@ -206,6 +257,6 @@
         // The upgrade runs without deploying the model first, and its exit code is compared with
         // ModelUpgradeStatus.VALIDATE_FAILED, so the command returns the upgrade status as its
         // exit code.
-        assertEquals(out(), ModelUpgradeStatus.VALIDATE_FAILED, run("DeployUpgradeModelCommand", "-b", upgrade.getPath()));
+        assertExit(ModelUpgradeStatus.VALIDATE_FAILED, run("DeployUpgradeModelCommand", "-b", upgrade.getPath()));
     }
 }
